The profile tests only ever run with all three history flags in orgDetails set to "1". Nothing checks that turning one off hides its card, or that the payment cards stay usable when no history is enabled. A Profile that ignored one of the flags, or mixed up which flag drives which card, would pass every test today. I want the tests to pin down that each flag controls exactly its own card, that missing flags hide all history cards, and that the shown cards still open the right screens with the right labels.

The setUp writes "mtkgame", "strgame" and "gdgame" as "1" into the orgDetails prefs before any activity is built. Its comment says these enable the standard, starline and gali histories, and that the roulette card stays hidden because it has no flag. The only test that looks at card visibility is cardsOpenTheEnabledHistoriesAndThePaymentMethods. It asserts the roulette card is GONE, then clicks all three history cards and the four payment cards and checks the started class and label. So the flag gate is exercised only in its "everything on" state, plus the roulette card's "never set" state.

That leaves a real gap. If Profile read "mtkgame" for both the standard and starline cards, or showed the gali card regardless of "gdgame", every current assertion would still hold. The three flags are also the only thing in these tests that decides which history screens a user can reach. That makes them the part of the screen most worth guarding.

The missing cases are each flag turned off on its own, and no history flag present at all. For the first, the card at that position must be GONE while the other two stay VISIBLE and still open their screens. For the second, the three history cards and the roulette card must be GONE. The payment cards must stay VISIBLE and still open Kyc with their labels, and back must still lead to Dashboard.

To write these cases without copying the click-and-inspect block three more times, I pull that block out of the existing loop into a helper, openCard. It clicks a card, takes the next started intent and asserts that "from" names Profile. It then returns the simple class name plus whichever of "type" or "gameTitle" is present, exactly as the loop builds it today. The two comments about the extras and the regex move with the code, so they stay true. The existing test then compares the helper's result against the same expected strings, so no check there gets weaker.

The expected strings move into constants. HISTORY holds the three history card ids in standard, starline, gali order. FLAGS holds the pref keys in the same order. HISTORY_OPENED holds the matching "GameHistory1 Standard Bid History", "GameHistory2 Starline Bid History" and "GameHistory4 GaliDesawar Bid History". PAYMENT and PAYMENT_OPENED hold the four payment cards and "Kyc bank", "Kyc paytm", "Kyc gpay", "Kyc pnpe". These are the same values the cards test has inline today, split along the boundary between the two groups, so the new tests can take one group without the other.

A small flags helper writes the three keys in FLAGS order into orgDetails with one chained edit and commit. That is the same call shape setUp already uses, so no new type is needed. setUp switches to flags("1", "1", "1"), which writes the same three values under the same keys. Its comment still describes what happens, and I only adjust its wording to mention the order.

I could have made a separate test per flag. A single test that loops over the positions keeps the three cases side by side, and it lets the assertion message name the flag. When the starline card is wrongly visible, the failure says "strgame" rather than just expected 8 but was 0. Each pass of the loop rewrites all three flags, with only the current one set to "0", and builds a fresh Profile. That way a flag turned off in an earlier pass cannot leak into the next.

One trap needs care. Android's performClick still fires the listener on a view whose visibility is GONE. So clicking a hidden card and expecting no started intent would not test visibility at all, and might even pass or fail for unrelated reasons. The new tests therefore assert visibility for every card but click only the ones that are meant to be shown. A comment beside the click explains why.

Take the pass where "strgame" is off, with flags "1", "0", "1". Under the present tests nothing builds this state. Under the new test the standard card must be VISIBLE and opening it must return "GameHistory1 Standard Bid History". The starline card must be GONE. The gali card must be VISIBLE and return "GameHistory4 GaliDesawar Bid History". Every started intent must also carry Profile's class name in "from". That Profile treats "0" as disabled is what the setUp comment implies by saying "1" enables, but it is probably an equality check against "1". The test pins that reading down.

For the no-flag case I clear orgDetails entirely rather than write empty strings. That mirrors the roulette card, which the setUp comment already says is hidden because its flag is simply absent. The expectation that a missing key hides a card is therefore already asserted for one card, and I extend it to the other three. In this state the test then walks the payment cards, checking each is VISIBLE and opens the right Kyc label. It finishes with onBackPressed and the Dashboard check, so the screen is shown to still work with no history reachable.

Building several Profile instances in one test relies on nextStarted handing back intents in the order they were started. The existing tests already build Profile and MProfile in one test and read intents afterwards, so this is probably safe. Each pass also consumes exactly the intents its own clicks produce, so nothing from an earlier pass is left waiting.

No reply is registered for check_avail_amount.php in these card tests, the same as in the present cards test. The balance request still goes out, but nothing here waits on it or reads the toast, so the card assertions do not depend on it.

Nothing else in the file changes. The password and notify tests keep their replies, comments and assertions. PROFILE and EDIT stay as they are. The new constants and helpers are private to the test class, so no other code can depend on them.

@@ -31,13 +31,21 @@
         // Name, mobile and user id are read from these prefs. The id "7" is expected back in every
         // request's id field.
         prefs("teraSession").edit().putString("uId", "7").putString("uFullName", "Asha Rao").putString("uMobile", "9000000001").commit();
-        // The three flags set to "1" enable the standard, starline and gali histories; the
-        // roulette card has no flag set here and stays hidden.
-        prefs("orgDetails").edit().putString("mtkgame", "1").putString("strgame", "1").putString("gdgame", "1").commit();
+        // The three flags, set to "1" in FLAGS order, enable the standard, starline and gali
+        // histories; the roulette card has no flag set here and stays hidden.
+        flags("1", "1", "1");
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the standard, starline and gali flags into orgDetails, in the order of FLAGS.
+     */
+    private static void flags(String... values) {
+        prefs("orgDetails").edit().putString(FLAGS[0], values[0]).putString(FLAGS[1], values[1])
+                .putString(FLAGS[2], values[2]).commit();
     }
 
     /**
@@ -49,8 +57,31 @@
         a.findViewById(ids[2]).performClick();
     }
 
+    /**
+     * Clicks a card and returns the simple class name of the screen it starts followed by that
+     * screen's label. Every card must also tell the started screen that it came from Profile.
+     */
+    private static String openCard(Activity a, int card) {
+        a.findViewById(card).performClick();
+        Intent i = nextStarted(1000);
+        // The history screens carry their label in "type" and the KYC screens in "gameTitle",
+        // so whichever extra is present is read.
+        String extra = i.hasExtra("type") ? i.getStringExtra("type") : i.getStringExtra("gameTitle");
+        assertEquals(Profile.class.getName(), i.getStringExtra("from"));
+        // The regex strips the package and keeps the simple class name.
+        return i.getComponent().getClassName().replaceAll(".*\\.", "") + " " + extra;
+    }
+
     private static final int[] PROFILE = {R.id.new_password_input, R.id.confirm_password_input, R.id.change_password_button};
     private static final int[] EDIT = {R.id.oldPasswordInput, R.id.newPasswordInput, R.id.updateButton};
+
+    private static final int[] HISTORY = {R.id.standard_history_card, R.id.starline_history_card, R.id.gali_history_card};
+    // Each orgDetails flag enables the history card at the same position in HISTORY.
+    private static final String[] FLAGS = {"mtkgame", "strgame", "gdgame"};
+    private static final String[] HISTORY_OPENED = {"GameHistory1 Standard Bid History", "GameHistory2 Starline Bid History",
+            "GameHistory4 GaliDesawar Bid History"};
+    private static final int[] PAYMENT = {R.id.bank_card, R.id.paytm_card, R.id.gpay_card, R.id.phonepe_card};
+    private static final String[] PAYMENT_OPENED = {"Kyc bank", "Kyc paytm", "Kyc gpay", "Kyc pnpe"};
 
     @Test
     public void showsTheUserSwitchesNoticesAndChangesThePassword() {
@@ -101,19 +132,12 @@
     public void cardsOpenTheEnabledHistoriesAndThePaymentMethods() {
         Profile p = Robolectric.buildActivity(Profile.class).setup().get();
         assertEquals(View.GONE, p.findViewById(R.id.roulette_history_card).getVisibility());
-        int[] cards = {R.id.standard_history_card, R.id.starline_history_card, R.id.gali_history_card,
-                R.id.bank_card, R.id.paytm_card, R.id.gpay_card, R.id.phonepe_card};
-        String[] opened = {"GameHistory1 Standard Bid History", "GameHistory2 Starline Bid History",
-                "GameHistory4 GaliDesawar Bid History", "Kyc bank", "Kyc paytm", "Kyc gpay", "Kyc pnpe"};
-        for (int k = 0; k < cards.length; k++) {
-            p.findViewById(cards[k]).performClick();
-            Intent i = nextStarted(1000);
-            // The history screens carry their label in "type" and the KYC screens in "gameTitle",
-            // so whichever extra is present is read.
-            String extra = i.hasExtra("type") ? i.getStringExtra("type") : i.getStringExtra("gameTitle");
-            // The regex strips the package and keeps the simple class name.
-            assertEquals(opened[k], i.getComponent().getClassName().replaceAll(".*\\.", "") + " " + extra);
-            assertEquals(Profile.class.getName(), i.getStringExtra("from"));
+        for (int k = 0; k < HISTORY.length; k++) {
+            assertEquals(FLAGS[k], View.VISIBLE, p.findViewById(HISTORY[k]).getVisibility());
+            assertEquals(HISTORY_OPENED[k], openCard(p, HISTORY[k]));
+        }
+        for (int k = 0; k < PAYMENT.length; k++) {
+            assertEquals(PAYMENT_OPENED[k], openCard(p, PAYMENT[k]));
         }
         p.onBackPressed();
         assertEquals(Dashboard.class.getName(), nextStarted(1000).getComponent().getClassName());
@@ -147,4 +171,42 @@
         // The button stays visible after a refusal, so the user can try again.
         assertEquals(View.VISIBLE, p.findViewById(R.id.change_password_button).getVisibility());
     }
+
+    @Test
+    public void eachHistoryFlagTurnedOffHidesOnlyItsOwnCard() {
+        for (int off = 0; off < FLAGS.length; off++) {
+            // All flags are written again with only the one under test set to "0", so an earlier
+            // pass cannot leave another card hidden.
+            String[] values = {"1", "1", "1"};
+            values[off] = "0";
+            flags(values);
+            Profile p = Robolectric.buildActivity(Profile.class).setup().get();
+            assertEquals(View.GONE, p.findViewById(R.id.roulette_history_card).getVisibility());
+            for (int k = 0; k < HISTORY.length; k++) {
+                assertEquals(FLAGS[k], k == off ? View.GONE : View.VISIBLE, p.findViewById(HISTORY[k]).getVisibility());
+                // A hidden view still reacts to performClick, so only the shown cards are clicked.
+                if (k != off) {
+                    assertEquals(HISTORY_OPENED[k], openCard(p, HISTORY[k]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void withoutAnyFlagOnlyThePaymentCardsAreShown() {
+        // Clearing orgDetails leaves every history card in the state the roulette card is always
+        // in here: no flag at all.
+        prefs("orgDetails").edit().clear().commit();
+        Profile p = Robolectric.buildActivity(Profile.class).setup().get();
+        assertEquals(View.GONE, p.findViewById(R.id.roulette_history_card).getVisibility());
+        for (int k = 0; k < HISTORY.length; k++) {
+            assertEquals(FLAGS[k], View.GONE, p.findViewById(HISTORY[k]).getVisibility());
+        }
+        for (int k = 0; k < PAYMENT.length; k++) {
+            assertEquals(View.VISIBLE, p.findViewById(PAYMENT[k]).getVisibility());
+            assertEquals(PAYMENT_OPENED[k], openCard(p, PAYMENT[k]));
+        }
+        p.onBackPressed();
+        assertEquals(Dashboard.class.getName(), nextStarted(1000).getComponent().getClassName());
+    }
 }
